The "学生" row gives a teacher only an on/off switch. With two of three students blocked it looks the same as with none blocked, so the teacher has to open the group and count icons. The row should show how many of the students who can be blocked are blocked now.

A group made up only of friends shows the switch as on, and tapping it sends a request with nobody in it. There the switch should be off and unusable, with no count. A group with a request under way should stay locked until the reply, however often its row is redrawn.

The switch on the student group answers a yes/no question, while the state behind it is a number. `checkAllBlock` already walks the group's non-friend contacts and works out two figures, `count` and `allItems.size`, then keeps only whether they are equal. Everything between none and all collapses into "off". The information the teacher lacks is therefore computed today and thrown away.

The same walk exists in four places. `checkAllBlock` has it, `load` has it for the first state of a new group, and the tap handler has it twice, once per direction. All of them skip friends through `FriendshipInfo`, and all of them read `relation?.block`. A count on the row would be a fifth copy, and a fifth chance for the number and the switch to disagree. So I want the walk to live once, on `ContactLevelItem`, which owns the sub items.

What all these callers need is the same split: the non-friend contacts that are blocked, and those that are not. A single function, `splitByBlock`, that returns the two lists serves each of them. The row needs the two sizes, the switch state needs to know whether the second list is empty, and a tap needs one of the lists as its targets. I prefer that to keeping counters on the item, because counters would have to be refreshed at every point where a flag or a friendship changes, and a missed point would show a wrong number without any sign of it.

A missing relation needs care. Today `it.relation?.block != 0` is true for null, so such a contact counts as blocked when the switch state is worked out. In the handler, blocking picks contacts whose flag is exactly 0 and so leaves it out, while unblocking picks those whose flag is not 0 and so includes it. That looks like two rules but is one split read from both sides, and partitioning on `!= 0` gives the same result. I keep that meaning, since changing it would alter which ids reach the server.

Take three non-friend students with flags 1, 1 and 0. Under the present code `count` is 3 and `allItems` holds 2, so `allBlock` is false and the row says only "学生". With the split, the blocked list has 2 entries and the other has 1. `allBlock` is still false, and the row reads "学生（已屏蔽 2/3）". Switching it on sends the one remaining id, as it does now. After its event the lists are 3 and 0, so the switch is on and the row reads 3/3.

The friends-only group is the odd case. With two students who are both friends, `count` is 0 and `allItems` is empty, so 0 == 0 makes `allBlock` true and the switch claims that everyone is blocked. Tapping it off collects no contacts, yet still calls `cancelBlockOrganizationStudent` with an empty list. On success the loop posts no event, so nothing recomputes the group, and the stored value stays true behind a switch that now looks off.

For that group I make `allBlock` false by also requiring a non-empty blocked list. The switch is disabled when the total is 0, and the title stays plain, because "0/0" tells nobody anything. Hiding the switch would also work, but the row ties its visibility to the group being "学生", and a greyed switch says more clearly that the feature exists and has nobody to act on. The comment on `checkAllBlock` describes the 0 == 0 outcome as true, so it has to change along with the rule.

Setting `isEnabled` while binding brings in something the present code does not face. At the moment the handler disables the switch view directly and the callback enables it again. If binding decides `isEnabled` from the total alone, any redraw during a request, for example one caused by a block event from elsewhere, would unlock the switch before the reply. The lock has to belong to the group, so I keep a `blockPending` flag on the item and let binding consult it.

This also mends a weakness in the current callbacks. They write to `helper.itemView.blockBtn` when the reply arrives, but a holder in a recycling list may be showing another row by then. Clearing `blockPending` on the item and calling `notifyDataSetChanged` redraws whichever view shows the group at that moment. I still disable the switch directly at the tap, so the lock is immediate without redrawing the whole list.

Failure handling gets simpler by the same route. Today one branch sets `isChecked` to false and the other sets it to true, each undoing its own toggle. `allBlock` does not change when a request fails, and it is the value that backs the switch, so a redraw puts the switch back in either direction. With both callbacks then identical, the two branches can become one. The direction only chooses the target list, the service call and the boolean in `BlockEvent`.

One path remains where the targets can be empty even though the switch was enabled. `allBlock` is stored, while friendship is asked afresh on each walk, so if the last unblocked student has become a friend since the row was drawn, switching on finds nobody to send. I refresh the stored value and redraw in that case instead of calling the service with an empty list. If two blocked students remain, the switch settles on; if nobody remains, it ends up off and disabled.

I considered showing the number only when the group is partly blocked, since 0/3 and 3/3 repeat what the switch says. I decided against it: the total is useful by itself, because it leaves friends out and so may be smaller than the number of rows in the group. A text that comes and goes with each toggle would also be harder to read.

As for compatibility, `checkAllBlock` stays open with the same signature and still ends by redrawing, and `allBlock` stays a mutable property on the item. `title` on the item keeps its plain value, which matters because the row compares it with "学生" to decide whether the switch appears; only the displayed text carries the count. The main teacher screen creates the fragment with no arguments, and that still works. The new text is a literal in the code, as "学生" is.

A test should pin the split and the value derived from it: flags 1, 1, 0 give sizes 2 and 1 with `allBlock` false; flags 1, 1 give true; a null relation lands among the blocked; friends appear in neither list; and a friends-only group gives false. On the row, it should check the 2/3 text, the plain title with a disabled switch for friends only, a switch that stays disabled through a redraw while a request is pending, and a switch that returns to its earlier position after a failure in each direction.

@@ -97,25 +97,13 @@
   /**
    * Sets the group's `allBlock` to true when every non-friend contact in it has a block flag other
    * than 0. A contact with no relation also counts as blocked. Example: three non-friend students
-   * with two blocked give 2 != 3, so false. A group with no non-friend contacts gives 0 == 0, so
-   * true.
+   * with two blocked leave one unblocked, so false. A group with no non-friend contacts has nobody
+   * to block, so false as well.
    */
   open fun checkAllBlock(item: ContactNode) {
-    val allItems = mutableListOf<MultiItemEntity>()
     // The shown level holding the contact, whether or not it is expanded.
     val parentItem = adapter.data.first { (it as? ContactLevelItem)?.subItems.orEmpty().contains(item) } as ContactLevelItem
-    var count = 0
-    parentItem.subItems.forEach {
-      if ((it is ContactNode) && !FriendshipInfo.getInstance().isFriend(it.id)) {
-        count++
-        if (!FriendshipInfo.getInstance().isFriend(it.id)) {
-          if (it.relation?.block != 0) {
-            allItems.add(it)
-          }
-        }
-      }
-    }
-    parentItem.allBlock = allItems.size == count
+    parentItem.refreshAllBlock()
     adapter.notifyDataSetChanged()
   }
 
@@ -219,19 +207,7 @@
           // the same rule as `checkAllBlock`.
           if (item.subItems != null && item.subItems.isNotEmpty()) {
             node?.addSubItem(item)
-            val allItems = mutableListOf<MultiItemEntity>()
-            var count = 0
-            item.subItems.forEach {
-              if ((it is ContactNode) && !FriendshipInfo.getInstance().isFriend(it.id)) {
-                count++
-                if (!FriendshipInfo.getInstance().isFriend(it.id)) {
-                  if (it.relation?.block != 0) {
-                    allItems.add(it)
-                  }
-                }
-              }
-            }
-            item.allBlock = allItems.size == count
+            item.refreshAllBlock()
           }
           // Subgroups go under the tapped level, or become top rows of the adapter on the first
           // load.
@@ -284,6 +260,14 @@
             title.text = levelItem.title
             // The switch is tied to the group title, so only student groups offer blocking.
             if (levelItem.title == "学生") {
+              val (blocked, unblocked) = levelItem.splitByBlock()
+              val total = blocked.size + unblocked.size
+              // A group of friends only has nobody to block, so it shows no count and its switch
+              // cannot be used.
+              if (total > 0) {
+                title.text = "${levelItem.title}（已屏蔽 ${blocked.size}/${total}）"
+              }
+              blockBtn.isEnabled = total > 0 && !levelItem.blockPending
               blockBtn.visibility = View.VISIBLE
             } else {
               blockBtn.visibility = View.GONE
@@ -306,78 +290,47 @@
             // The switch has already toggled when this runs, so a checked state means the teacher
             // asked to block.
             blockBtn.onClick { switch ->
-              val sw = switch as Switch
-              if (sw.isChecked) {
-                // block
+              val toBlock = (switch as Switch).isChecked
+              // Only contacts not yet in the wanted state are sent. One with no relation counts as
+              // blocked, so it is left out when blocking and included when unblocking.
+              val (blocked, unblocked) = levelItem.splitByBlock()
+              val allItems = if (toBlock) unblocked else blocked
+              if (allItems.isEmpty()) {
+                // Friendships may have changed since `allBlock` was set, leaving nobody to send.
+                levelItem.refreshAllBlock()
+                notifyDataSetChanged()
+              } else {
+                levelItem.blockPending = true
                 helper.itemView.blockBtn.isEnabled = false
                 ProgressBarHelper.show((helper.itemView.context as Activity))
-                val allItems = mutableListOf<ContactNode>()
-                // Only non-friend contacts whose flag is exactly 0 are sent; a contact with no
-                // relation is not included here, unlike in the unblock branch below.
-                item.subItems?.forEach {
-                  if ((it is ContactNode) && !FriendshipInfo.getInstance().isFriend(it.id)) {
-                    if (it.relation?.block == 0) {
-                      allItems.add(it)
-                    }
-                  }
-                }
                 val nodes = allItems.map {
                   it.id
                 }
                 // Disabled while the request runs to prevent a second toggle before the reply.
-                Si.service.blockOrganizationStudent(nodes).enqueue(
+                val call = if (toBlock) {
+                  Si.service.blockOrganizationStudent(nodes)
+                } else {
+                  Si.service.cancelBlockOrganizationStudent(nodes)
+                }
+                call.enqueue(
                     object : ResultCallback<Unit>() {
                       override fun onResponse(result: Result<Unit>) {
                         ProgressBarHelper.dismiss((helper.itemView.context as Activity))
-                        helper.itemView.blockBtn.isEnabled = true
+                        levelItem.blockPending = false
+                        notifyDataSetChanged()
                         // Each event goes through `onBlockEvent`, which sets the contact's flag
                         // and recomputes this group's switch.
                         allItems.forEach {
-                          EventBus.getDefault().post(BlockEvent(it.id, true))
+                          EventBus.getDefault().post(BlockEvent(it.id, toBlock))
                         }
                       }
 
                       override fun onFailure(code: Int, msg: String) {
-                        // Reverts the switch, because no contact changed on the server.
-                        helper.itemView.blockBtn.isChecked = false
+                        // No contact changed on the server, so `allBlock` still holds the state
+                        // before the tap and the redraw puts the switch back to it.
+                        levelItem.blockPending = false
+                        notifyDataSetChanged()
                         ProgressBarHelper.dismiss((helper.itemView.context as Activity))
-                        helper.itemView.blockBtn.isEnabled = true
-                        ToastUtils.showShort(msg)
-                      }
-                    }
-                )
-              } else {
-                // cancel block
-                helper.itemView.blockBtn.isEnabled = false
-                ProgressBarHelper.show((helper.itemView.context as Activity))
-                val allItems = mutableListOf<ContactNode>()
-                // Unblock takes every non-friend contact whose flag is not 0, including those with
-                // no relation.
-                item.subItems?.forEach {
-                  if ((it is ContactNode) && !FriendshipInfo.getInstance().isFriend(it.id)) {
-                    if (it.relation?.block != 0) {
-                      allItems.add(it)
-                    }
-                  }
-                }
-                val nodes = allItems.map {
-                  it.id
-                }
-                Si.service.cancelBlockOrganizationStudent(nodes).enqueue(
-                    object : ResultCallback<Unit>() {
-                      override fun onResponse(result: Result<Unit>) {
-                        ProgressBarHelper.dismiss((helper.itemView.context as Activity))
-                        helper.itemView.blockBtn.isEnabled = true
-                        allItems.forEach {
-                          EventBus.getDefault().post(BlockEvent(it.id, false))
-                        }
-                      }
-
-                      override fun onFailure(code: Int, msg: String) {
-                        // Reverts to checked, since the contacts are still blocked.
-                        helper.itemView.blockBtn.isChecked = true
-                        ProgressBarHelper.dismiss((helper.itemView.context as Activity))
-                        helper.itemView.blockBtn.isEnabled = true
                         ToastUtils.showShort(msg)
                       }
                     }
@@ -448,6 +401,29 @@
      * Backs the group's block switch; kept in sync by `load` and `checkAllBlock`.
      */
     var allBlock: Boolean = false
+    /**
+     * True while a block or unblock request for this group runs. Kept here and not only on the
+     * switch, because a redraw may bind the group to another view.
+     */
+    var blockPending: Boolean = false
+
+    /**
+     * The non-friend contacts of this level, the blocked ones first and the others second. A
+     * contact with no relation counts as blocked.
+     */
+    fun splitByBlock(): Pair<List<ContactNode>, List<ContactNode>> =
+        subItems.orEmpty()
+            .filterIsInstance<ContactNode>()
+            .filter { !FriendshipInfo.getInstance().isFriend(it.id) }
+            .partition { it.relation?.block != 0 }
+
+    /**
+     * Sets `allBlock` to true when there are contacts to block and none of them is unblocked.
+     */
+    fun refreshAllBlock() {
+      val (blocked, unblocked) = splitByBlock()
+      allBlock = blocked.isNotEmpty() && unblocked.isEmpty()
+    }
 
     override fun getItemType(): Int = 0
 
